The mailing address class stores seven raw strings and offers nothing beyond plain getters, so every screen that shows an address has to assemble it by hand. That work is fiddly. The zipcode extension is optional, the second address line is often blank, and values that come back from a parcel can be null. Hand-built text can therefore end with a stray "-" or ", ", or print "null". We want the class to produce a clean, display-ready mailing address on its own, and to say whether it holds enough to mail something. Parceling and existing getters stay unchanged.

Right now the class is a carrier and nothing more. It keeps state, phoneNumber, addressLine1, city, zipcode, zipcodeExtension and addressLine2, writes them to a Parcel in a fixed order, and reads them back the same way. The getters hand out whatever is stored. The program knows this class as the address inside MailContact, which reads it back with readParcelable. So the object a screen ends up holding has usually been through the Parcel constructor.

That path matters. The field comment already says the empty-string defaults only last until something assigns over them. The Parcel constructor assigns every field from readString, and a null that was written comes back as null. So a consumer cannot rely on getZipcodeExtension() returning "" just because the no-argument constructor starts it that way. Any code that turns these fields into an address has to deal with null and with blank values, for every field, every time.

Most consumers want the same thing: the lines of a mailing label. That means the first address line, an optional second line, and a final line shaped like "City, ST 12345-6789". Building that last line by concatenation is where things go wrong. Take state "CA", city "Fresno", zipcode "93701" and an empty extension. The obvious concatenation of city, ", ", state, " ", zipcode, "-", extension gives "Fresno, CA 93701-". If the extension was null after parceling, it gives "Fresno, CA 93701-null". If the city is missing, it starts with ", CA". The class knows the meaning of its own fields, so it is the right place to get this right once.

I will add a small set of read-only methods. getFullZipcode joins zipcode and extension with a hyphen. getCityStateZipLine builds the last label line. getAddressLines returns the non-blank lines in order. getFormattedAddress joins those lines with newlines. hasAddressLine2 and hasCompleteAddress answer the obvious questions. All of them sit on one private static helper, clean, which maps null to "" and trims everything else. That keeps the null handling in one place instead of scattered through each method.

I considered changing the getters to return "" instead of null, but that changes what existing callers get today. Someone may be testing for null on purpose, so the getters stay exactly as they are. I also considered normalising values in the setters and the Parcel constructor. That would alter what gets written back into a parcel, and the stored stream has to stay byte-for-byte what it is now. Deriving the formatted views at read time leaves storage, parceling and the seven-argument constructor untouched.

For the zipcode, getFullZipcode returns "" when the cleaned zipcode is empty, even if an extension is present. A lone "-1234" is meaningless on an envelope, so dropping it is the honest answer. With zipcode "93701" and extension "1234" it returns "93701-1234". With an empty or null extension it returns "93701". Whitespace around either part is trimmed, so " 93701 " still gives "93701".

The city-state-zip line is built with a StringBuilder, and punctuation is only emitted when there is something on both sides of it. The city goes first. The state is appended after ", " if the builder already has text. The zipcode is appended after a single space when a state was written, and after ", " when the line so far is only a city. For "Fresno", "CA" and "93701-1234" that yields "Fresno, CA 93701-1234". With the city missing it yields "CA 93701-1234", with no leading comma. With only a city and a zipcode it yields "Fresno, 93701". With all three blank it yields "", which is how getAddressLines knows to skip the line.

getAddressLines cleans addressLine1 and addressLine2 and adds each only if it is non-empty. It then adds the city-state-zip line under the same rule. It returns the list wrapped by Collections.unmodifiableList, so a consumer cannot mutate the result and be surprised that the object did not change. A fresh list is built on each call. The object is mutable through its setters, so caching would be wrong. The phone number is deliberately left out, because it is not part of a mailing address even though this class carries it.

getFormattedAddress joins those lines with a newline constant. Using the same list guarantees that the single-string form and the list form never disagree. For addressLine1 "12 Main St", an empty addressLine2, city "Fresno", state "CA", zipcode "93701" and extension "1234", the list is "12 Main St" followed by "Fresno, CA 93701-1234". The string is those two joined by one newline. A freshly built object from the no-argument constructor gives an empty list and "".

hasCompleteAddress returns true only when addressLine1, city, state and zipcode are all non-blank after cleaning. The extension and the second line are optional, so they do not count. Phone is unrelated. This is a structural check only. It does not judge whether the state code or the zipcode is real, because the class has no basis for that and should not pretend to.

hasAddressLine2 sits next to getAddressLine2. Deciding whether to show a second line is the most common branch a consumer writes, and it gets the null-versus-blank distinction wrong most easily. A value of "   " counts as absent.

Beyond the new methods, a few existing places need touching. The class header comment should say the class now renders itself for display, and that the formatting treats null and blank the same. The field comment about nulls gets a clause pointing out that the formatting methods read null as blank. Both comments stay true either way, but the reader of the field comment is exactly the person who needs to know this. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I am avoiding android.text.TextUtils so the methods stay plain Java and can be exercised in JVM unit tests without Android stubs. String.join would need a newer API level than the StringBuilder loop does.

Tests should pin down several cases. A full address with an extension gives the two-line output above. An empty extension and a null extension both give a bare zipcode, with no trailing hyphen and no "null". An extension without a zipcode gives an empty getFullZipcode. A missing city gives a line starting with the state. A missing state gives "Fresno, 93701". A whitespace-only addressLine2 makes hasAddressLine2 false and is skipped in the lines. An object from the no-argument constructor yields an empty list, "" and false for hasCompleteAddress. A test should also run an object through writeToParcel and the Parcel constructor with some fields null, and check that the formatted output matches the same object built with empty strings. Finally, calling add on the returned list should throw UnsupportedOperationException.

None of this changes parceling order, describeContents, CREATOR, toString, or any getter or setter. Whatever MailContact reads from a parcel today it still reads, and it simply gains a way to display the address cleanly.

@@ -3,18 +3,25 @@
  * parcels. Fields start as empty strings, so an object built with the no-argument constructor
  * returns "" rather than null from every getter until a setter runs. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. The class also renders itself for display: it joins the zipcode and extension, builds the
+ * "City, ST 12345-6789" line and the lines of a mailing label, and reports whether the street, city,
+ * state and zipcode are all present. Those views treat null and blank fields alike.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContactMailingAddress implements Parcelable {
 
   /**
    * The empty-string defaults last only until a constructor or setter assigns; the Parcel
-   * constructor and the seven-argument constructor can both store null.
+   * constructor and the seven-argument constructor can both store null. The getters return such a
+   * null as is; the formatting methods below read it as blank.
    */
   private String state = "";
   private String phoneNumber = "";
@@ -23,6 +30,11 @@
   private String zipcode = "";
   private String zipcodeExtension = "";
   private String addressLine2 = "";
+
+  /** Joins the zipcode to its extension in formatted output. */
+  private static final String ZIPCODE_EXTENSION_SEPARATOR = "-";
+  /** Separates the lines of the single-string form of the address. */
+  private static final String LINE_SEPARATOR = "\n";
 
   public ContactMailingAddress() {
 
@@ -114,6 +126,33 @@
     this.city = city;
   }
 
+  /**
+   * Builds the last line of a mailing label in the shape "City, ST 12345-6789". Missing parts are
+   * left out together with the punctuation that would lead into them, so a missing city gives
+   * "ST 12345" and a missing state gives "City, 12345". Returns "" when city, state and zipcode are
+   * all blank.
+   */
+  public String getCityStateZipLine() {
+    String cleanCity = clean(city);
+    String cleanState = clean(state);
+    String fullZipcode = getFullZipcode();
+
+    StringBuilder line = new StringBuilder(cleanCity);
+    if (!cleanState.isEmpty()) {
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(cleanState);
+    }
+    if (!fullZipcode.isEmpty()) {
+      if (line.length() > 0) {
+        line.append(cleanState.isEmpty() ? ", " : " ");
+      }
+      line.append(fullZipcode);
+    }
+    return line.toString();
+  }
+
   public String getZipcode() {
     return zipcode;
   }
@@ -130,12 +169,79 @@
     this.zipcodeExtension = zipcodeExtension;
   }
 
+  /**
+   * Returns the zipcode joined to its extension, such as "12345-6789", or the bare zipcode when
+   * there is no extension. An extension without a zipcode is dropped, since it cannot stand alone.
+   * Returns "" when the zipcode is null or blank.
+   */
+  public String getFullZipcode() {
+    String cleanZipcode = clean(zipcode);
+    if (cleanZipcode.isEmpty()) {
+      return "";
+    }
+    String cleanExtension = clean(zipcodeExtension);
+    if (cleanExtension.isEmpty()) {
+      return cleanZipcode;
+    }
+    return cleanZipcode + ZIPCODE_EXTENSION_SEPARATOR + cleanExtension;
+  }
+
   public String getAddressLine2() {
     return addressLine2;
   }
 
+  /** Returns true when the second address line holds more than whitespace. */
+  public boolean hasAddressLine2() {
+    return !clean(addressLine2).isEmpty();
+  }
+
   public void setAddressLine2(String addressLine2) {
     this.addressLine2 = addressLine2;
+  }
+
+  /**
+   * Returns the non-blank lines of a mailing label in order: address line 1, address line 2, then
+   * the city, state and zipcode line. The phone number is not part of it. The list cannot be
+   * modified and is built anew on each call.
+   */
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<>();
+    String cleanLine1 = clean(addressLine1);
+    if (!cleanLine1.isEmpty()) {
+      lines.add(cleanLine1);
+    }
+    String cleanLine2 = clean(addressLine2);
+    if (!cleanLine2.isEmpty()) {
+      lines.add(cleanLine2);
+    }
+    String lastLine = getCityStateZipLine();
+    if (!lastLine.isEmpty()) {
+      lines.add(lastLine);
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /** Returns the lines of getAddressLines() joined by newlines, or "" when there are none. */
+  public String getFormattedAddress() {
+    StringBuilder formatted = new StringBuilder();
+    for (String line : getAddressLines()) {
+      if (formatted.length() > 0) {
+        formatted.append(LINE_SEPARATOR);
+      }
+      formatted.append(line);
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * Returns true when address line 1, city, state and zipcode all hold more than whitespace. The
+   * second line, the zipcode extension and the phone number are optional and not checked.
+   */
+  public boolean hasCompleteAddress() {
+    return !clean(addressLine1).isEmpty()
+            && !clean(city).isEmpty()
+            && !clean(state).isEmpty()
+            && !clean(zipcode).isEmpty();
   }
 
   @Override
@@ -152,4 +258,9 @@
             ", addressLine2='" + addressLine2 + '\'' +
             '}';
   }
+
+  /** Reads a stored field for formatting: null becomes "" and surrounding whitespace is dropped. */
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
